In the order details, the middle line of an addition's row shows only the number of days and the price per day, while the total beside it is also multiplied by the addition's multiplier. For an addition ordered twice, 5.00 a day over 10 days, the line reads "10 × 5.00" next to a total of 100.00, which looks like a billing mistake. The breakdown should include the multiplier whenever it is above 1, so that customers can check the total from that line. Rows with a multiplier of 1 should read exactly as now.

Each row fills three texts. The name text already receives `addition.multiplier`, the `daysAndPrice` text receives the number of days and the formatted `addition.price`, and the total is `addition.price` times days times multiplier. The price in the middle text is therefore the price of one portion for one day, and nothing in that text says so. The comment above the total even admits the gap: it works through an example that ends at 100.00 and then notes that the line above it shows only "10 × 5.00".

The arithmetic is right, so the total must not change. The need lies in the breakdown. A reader naturally multiplies the two numbers in that line, gets 50.00, and sees 100.00 next to it. The missing factor does appear in the name, but there it reads as part of the product's label, not as part of the calculation. I want the line itself to contain every factor of the total.

One alternative is to fold the multiplier into the displayed price, so that the example reads "10 × 10.00". That also multiplies to the total, but it shows a price per day that is no longer the addition's own price, and a customer comparing it with a price of 5.00 would be puzzled again. Another is to reword `R.string.dietnumberOfDaysAndPrice` to take a third argument. Its name suggests that the diet rows probably use it too, so altering its arguments could break them. Appending the factor in the adapter leaves that resource alone, and the "×" sign needs no translation.

So I keep the `getString` call as it is, hold its result in a local value, and append the multiplier only when it is above 1. With 10 days, a price of 5.00 and a multiplier of 2, today's middle text is "10 × 5.00" and the total is 100.00; afterwards the text is "10 × 5.00 × 2" with the same total. With 10 days, 5.00 and a multiplier of 1, the text is "10 × 5.00" before and after, and the total is 50.00. I write these in the short form of the existing comment; the real wording around the days and the currency comes from the string resource and `formatCurrency`.

A multiplier of 1 adds nothing to the calculation, so showing "× 1" on such rows would only be noise. A multiplier of 0 would also keep today's text, because the condition is strictly above 1; an order probably never contains one, so I give it no special treatment. Recycled rows are safe, since both branches produce a value and the text is assigned on every bind. A row that showed "× 2" cannot carry it over to another addition.

The longer text may wrap on a narrow screen. I join the factor with no-break spaces, so that "× 2" is not left alone on a second line. Whether the row's layout has room for the extra characters still has to be checked on a small device. The header comment, the class documentation and the comment above the total all describe the old line, so they have to be brought up to date. The constructor keeps its four parameters, so `DietDataDelegate`, which builds this adapter with exactly those, needs no change.

A test should bind one addition with a multiplier of 2 and one with a multiplier of 1. It should pin that the first middle text ends with the extra factor, that the second equals the plain resource string, and that both totals are what they are today. Binding the second addition to the holder that just showed the first would cover recycling as well. Any comparison of the full text has to use the no-break spaces, because ordinary spaces would not match.

@@ -1,8 +1,10 @@
 /*
  * Shows, inside one diet's row of the order details, the additions ordered with that diet, built
  * once from the diet's data. Each row shows the addition's name with its multiplier, its days with
- * the price per day, and its total. Tapping any row reports the owning diet's ids through the
- * shared listener, exactly as a tap on the diet row does.
+ * the price per day, and its total. The price per day is for one portion, so a row whose multiplier
+ * is above 1 repeats the multiplier after that price, and the line then accounts for the whole
+ * total. Tapping any row reports the owning diet's ids through the shared listener, exactly as a tap
+ * on the diet row does.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -19,6 +21,7 @@
 
 /**
  * The additions ordered with one diet ([dietData]): "name ×multiplier", "N days × price" and the addition's total.
+ * With a multiplier above 1 the second text is "N days × price × multiplier", so that it adds up to the total.
  * A tap opens the diet's details, like a tap on the diet row.
  */
 class AdditionDataAdapter(
@@ -42,11 +45,17 @@
         val addition = additions[position]
         val context = holder.itemView.context
         holder.name.text = context.getString(R.string.orderadditionNameAndMultiplier, addition.name, addition.multiplier)
-        holder.daysAndPrice.text = context.getString(
+        val daysAndPrice = context.getString(
             R.string.dietnumberOfDaysAndPrice, addition.numberOfDays.toString(), formatCurrency(addition.price, appPreferences),
         )
+        // With a multiplier of 1 the days and the price already give the total.
+        holder.daysAndPrice.text = if (addition.multiplier > 1) {
+            appendMultiplier(daysAndPrice, addition.multiplier.toString())
+        } else {
+            daysAndPrice
+        }
         // The total is price per day × days × multiplier. For example, 5.00 on 10 days with
-        // multiplier 2 gives 100.00, while the line above shows only "10 × 5.00".
+        // multiplier 2 gives 100.00, and the line above shows "10 × 5.00 × 2".
         holder.price.text = formatCurrency(addition.price * (addition.numberOfDays * addition.multiplier).toBigDecimal(), appPreferences)
         styleProvider.styleTextViewWithMainColor(holder.price)
         holder.itemView.setOnClickListener {
@@ -56,6 +65,18 @@
         }
     }
 
+    /**
+     * Adds the multiplier as the last factor of the "N days × price" text. The string resource has
+     * no place for it, and the sign reads the same in every language.
+     */
+    private fun appendMultiplier(daysAndPrice: String, multiplier: String) =
+        daysAndPrice + MULTIPLIER_SEPARATOR + multiplier
+
+    private companion object {
+        /** Uses no-break spaces, so that the multiplier never wraps onto a line of its own. */
+        const val MULTIPLIER_SEPARATOR = "\u00A0×\u00A0"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.additionName)
         val daysAndPrice: TextView = view.findViewById(R.id.additionDaysAndPrice)
